The home tests claim more than they check. The test named for every drawer item closing the drawer taps only the fake call item. The Arabic test taps only share. The rate item is only exercised once the app is already rated, so the path that opens the rate dialog is never run, although the suite resets for it before every test. The visibility flags are only checked while absent or "true", never with another stored value. Cover every drawer item in both layouts, the unrated rate path and the flag values other than "true", so a regression in any of them fails a test.

The test `menuOpensDrawerAndEveryItemClosesIt` promises in its name that every drawer item hides the drawer. Its body checks `drawer_menu` starts `GONE`, opens the drawer from `ivmenu` and checks it is `VISIBLE`, taps `ll_fakecall`, checks `drawer_menu` is `GONE` and checks that `FakeCallSettingActivity` was started, and nothing more. Share, feedback, privacy, language and rate are never tapped from an open drawer in that test. If one of their click handlers stopped hiding the drawer, the suite would stay green. The same holds for `arabicOpensTheDrawerFromTheRight`, which taps only `ll_share` after showing the drawer.

The rate item has a second gap. `rateItemFollowsTheFlagAndToastsWhenAlreadyRated` sets rated to true and asserts the toast and that `exitDialogPending` is still "false". The comments in `reset` and in that test both describe the other path: an unrated tap opens the rate dialog and sets `exitDialogPending` to "true". No test ever takes that path. The suite already resets the field for it, yet never checks it.

The flag tests have a third, smaller gap. The language and rate items are checked with no stored value, where they are `GONE`, and with "true", where they are `VISIBLE`. A stored "false" is never tried. A check that only tested whether the key exists would pass every current test.

For the drawer I want one small private helper that does the repeated part. It shows the drawer from `ivmenu` and asserts `VISIBLE`. It then asserts that the item itself is `VISIBLE`, because `performClick` also fires on a `GONE` view, so a hidden language or rate item would otherwise be "tapped" silently. Last, it taps the item and asserts the drawer is `GONE` again. Both drawer tests call it, so each item is tapped from a freshly shown drawer. Tapping `ivmenu` only once and then every item in a row would not work: after the first item the drawer is already hidden, and later items would prove nothing about closing it.

The language and rate items only show when their flags are "true". So a second helper stores "true" under the "color" key of both "isLang" and "aa_is_rating" through the existing `put`, before `open()` builds the activity. That mirrors what `languageItemFollowsTheFlagAndOpensLanguageScreen` and the rate test already do. It has to be an instance method because it uses `ctx`. Nothing else calls it, so it stays private.

In the main drawer test I check what each item started right after tapping it, not all at the end. `getNextStartedActivity` pops one intent from a queue. Reading it right after each tap keeps at most one intent waiting, so the result never depends on whether that queue is read oldest-first or newest-first. Fake call must give `FakeCallSettingActivity`, share an `ACTION_CHOOSER` intent, privacy `PrivacyPolicy_Activity`, and language `LanguageActivity`. For these I add a tiny `started` helper returning the component's class name, which spares the long chain the tests already repeat. Feedback must leave a `BottomSheetDialog` as the latest dialog and start no activity. Rate, with rated already set to true after `open()` just as the existing rate test does, must show the "You have already given review to this app.." toast and start nothing. The two "starts nothing" checks need `assertNull`, which is the one new import.

Every check the old test made is still there. The initial `GONE` is asserted once before the first item. `VISIBLE` after the menu and `GONE` after the item are asserted inside the helper for every item. The fake call class-name check stays, now made right after its own tap. Nothing is loosened; the fake call case just sits among five others.

For the Arabic test I store the language "ar" and both flags, open, set rated to true, and loop the helper over a fixed array of all six item ids in drawer order. That test cares only about the drawer showing and hiding under that locale, not about what each item starts, so the loop keeps it short. Its original share check is still made by the loop through the helper, and the comment now says every item. I set rated there too, so the rate tap takes the toast path and does not open the dialog or change `exitDialogPending`. `reset` would fix that field anyway, but the test stays clean.

Feedback shows a sheet and the test then goes on tapping `ivmenu`. `tap` calls `performClick` on the view directly, so a showing dialog does not block the later clicks. The sheet is never cancelled, and that is fine because nothing later reads the exit count or the rated value from it. Rate comes last in both orders, so whatever feedback shows cannot hide the rate toast.

The new unrated test stores the rate flag, opens, sets rated to false, and taps `ll_rate`. Today nothing checks this branch. Afterwards `ShadowDialog.getLatestDialog()` must be non-null and showing, and `HomeActivity.exitDialogPending` must be "true". As an example with the same stored flag, rated true gives the toast and "false", and rated false gives a showing dialog and "true". Those two tests now pin the two sides of one condition. I don't assert the dialog's class because nothing in the test pins what kind of dialog rate shows. Only that one is showing is certain from the comments.

For the flag values I add a test that stores "false" under both keys and asserts both items are `GONE`. It sits right after the language test because it covers the same two flags. It shows the flag has to read as "true" and that the key merely being present is not enough. I keep to "false" and leave out odd values, because only "true" appears in the existing comments as what these keys hold.

Edge cases I have weighed: `open()` is called after `put` in each new test, since `put` commits synchronously and the activity reads the flags while it is created. `setRated` needs a context, so it comes after `open()` in every test, as in the existing rate test. Robolectric resets the latest dialog and toast between tests, so `getLatestDialog` in the unrated test cannot pick up a sheet from another test.

What the suite pins down afterwards: every drawer item hides the drawer in both the default layout and Arabic, each item starts exactly what it should or nothing, an unrated rate tap opens the dialog and sets the pending exit flag, and the language and rate items stay hidden when their flags are stored as "false". The shared helpers `put`, `open`, `tap` and `assertContentOnScreen` keep their names and behaviour. `HomeAdsTest`'s call to `assertContentOnScreen` compiles and behaves as before.

The header comment at the top of the class still reads true: it names only the shared static helpers and `reset`. The new helpers are private and used only inside this class, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,34 @@
 
     private static int color(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Every drawer item, in the order the drawer lists them. */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.ll_fakecall, R.id.ll_share, R.id.ll_feedback, R.id.ll_privacy, R.id.ll_language, R.id.ll_rate};
+
+    /**
+     * Shows the drawer from the menu icon, taps one item and checks the drawer hid itself again.
+     * The item must be on show, since performClick also fires on a hidden view.
+     */
+    private static void tapInDrawer(HomeActivity home, int item) {
+        View drawer = home.findViewById(R.id.drawer_menu);
+        tap(home, R.id.ivmenu);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(item).getVisibility());
+        tap(home, item);
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    /** Class name of the activity home started most recently, taken off the queue. */
+    private static String started(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores both drawer flags as "true" before open, so the language and rate items show. */
+    private void showFlaggedItems() {
+        put(ctx, "isLang", "color", "true");
+        put(ctx, "aa_is_rating", "color", "true");
     }
 
     @Test
@@ -153,30 +182,43 @@
 
     @Test
     public void menuOpensDrawerAndEveryItemClosesIt() {
-        HomeActivity home = open();
-        View drawer = home.findViewById(R.id.drawer_menu);
-        // The drawer starts hidden, the menu icon shows it, and tapping an item both hides it and
-        // starts that item's screen.
-        assertEquals(View.GONE, drawer.getVisibility());
-        tap(home, R.id.ivmenu);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        tap(home, R.id.ll_fakecall);
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertEquals(FakeCallSettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both flags are stored first so the language and rate items are on show too; rated is
+        // set after open so rate only shows its toast instead of opening the rate dialog.
+        showFlaggedItems();
+        HomeActivity home = open();
+        AdHelper.setRated(home, true);
+        // The drawer starts hidden; each item is tapped from a freshly shown drawer, and what it
+        // started is read right away so one item's screen is never taken for another's.
+        assertEquals(View.GONE, home.findViewById(R.id.drawer_menu).getVisibility());
+        tapInDrawer(home, R.id.ll_fakecall);
+        assertEquals(FakeCallSettingActivity.class.getName(), started(home));
+        tapInDrawer(home, R.id.ll_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        // Feedback shows its sheet and rate its toast; neither starts an activity.
+        tapInDrawer(home, R.id.ll_feedback);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapInDrawer(home, R.id.ll_privacy);
+        assertEquals(PrivacyPolicy_Activity.class.getName(), started(home));
+        tapInDrawer(home, R.id.ll_language);
+        assertEquals(LanguageActivity.class.getName(), started(home));
+        tapInDrawer(home, R.id.ll_rate);
+        assertEquals("You have already given review to this app..",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void arabicOpensTheDrawerFromTheRight() {
-        // With Arabic set, the drawer must still show from the menu icon and hide again after an
-        // item is tapped.
+        // With Arabic set, the drawer must still show from the menu icon and hide again after
+        // every one of its items is tapped, the flagged language and rate items included.
         AdHelper.setLanguage(ctx, "ar");
-        HomeActivity home = open();
-        View drawer = home.findViewById(R.id.drawer_menu);
-        tap(home, R.id.ivmenu);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        tap(home, R.id.ll_share);
-        assertEquals(View.GONE, drawer.getVisibility());
+        showFlaggedItems();
+        HomeActivity home = open();
+        AdHelper.setRated(home, true);
+        for (int item : DRAWER_ITEMS) {
+            tapInDrawer(home, item);
+        }
     }
 
     @Test
@@ -248,6 +290,16 @@
     }
 
     @Test
+    public void flaggedItemsStayHiddenWhenTheFlagIsFalse() {
+        // A stored "false" must hide the items just like a missing key; only "true" shows them.
+        put(ctx, "isLang", "color", "false");
+        put(ctx, "aa_is_rating", "color", "false");
+        HomeActivity home = open();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_language).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_rate).getVisibility());
+    }
+
+    @Test
     public void rateItemFollowsTheFlagAndToastsWhenAlreadyRated() {
         assertEquals(View.GONE, open().findViewById(R.id.ll_rate).getVisibility());
         // The rate item follows the "color" key of aa_is_rating, stored as the string "true".
@@ -262,4 +314,17 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("false", HomeActivity.exitDialogPending);
     }
+
+    @Test
+    public void rateItemOpensTheRateDialogWhenNotYetRated() {
+        put(ctx, "aa_is_rating", "color", "true");
+        HomeActivity home = open();
+        AdHelper.setRated(home, false);
+        tap(home, R.id.ll_rate);
+        // With no rating stored, rate opens its dialog instead of the toast and sets
+        // exitDialogPending to "true"; reset puts it back to "false" before the next test.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate != null && rate.isShowing());
+        assertEquals("true", HomeActivity.exitDialogPending);
+    }
 }
